The buffer board reads its last-view cookie with two hand-rolled loops over the raw servlet request's cookie array, each casting the request and checking for null. Both should use JSF's own cookie lookup, so the details/BI choice is easier to read and behaves exactly as it does now.

Both `isDetailsViewLastUsedPageFromCookie` and `cookieExists` do the same thing. They fetch the `ExternalContext`, cast the request to `HttpServletRequest` and call `getCookies()`. They return a fallback when that array is null, which is what the servlet API gives when there are no cookies. Otherwise they scan the array for a name match. That is a servlet-era idiom inside a JSF bean. The `ExternalContext` already offers `getRequestCookieMap()`, which maps cookie names to `Cookie` objects and is simply empty when the request has none. So the null check, the cast and the loop are all boilerplate around a plain map lookup.

I could fold the loops into a stream over the array. That would still need the cast and the null guard, so it only reshapes the awkwardness. I could also use OmniFaces' `Faces.getRequestCookie`, but it decodes the value, and the stored view name should be compared exactly as it is today. The map from `getRequestCookieMap()` gives the `Cookie` itself, so `c.getValue()` is compared unchanged against `WebPage.BUFFER_DETAILS_VIEW`. `cookieExists` becomes a single `containsKey` call.

The semantics carry over. With no cookies, or no cookie under `Constants.KEY_LAST_VIEW_DETAILS_OR_BI`, the lookup returns null and the method still returns true, as its Javadoc says. For example, a request without cookies gives true before and after, and `cookieExists` gives false before and after. A request whose cookie holds `WebPage.BUFFER_BI_VIEW` finds that cookie, the equals check fails, and the result is false in both versions, so `displayDetailsOrBI` still goes to the BI view.

One edge case is a request carrying the same cookie name twice. The loop takes the first match, and the JSF implementations probably keep the first occurrence too, but that is worth checking. Once both loops are gone, `HttpServletRequest` is no longer referenced, so its import goes. `HttpServletResponse` stays because `saveLastUsedViewInCookie` still adds the cookie through it. A test should cover three requests: no cookies, a details-valued cookie and a BI-valued cookie, and assert both the boolean results and the navigation outcome.

@@ -24,7 +24,6 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.servlet.http.Cookie;
-import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.omnifaces.util.Faces;
@@ -161,17 +160,11 @@
      */
     private boolean isDetailsViewLastUsedPageFromCookie() {
         ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-        HttpServletRequest request = (HttpServletRequest) context.getRequest();
-        Cookie[] cookies = request.getCookies();
-        if (cookies == null) {
+        Cookie c = (Cookie) context.getRequestCookieMap().get(Constants.KEY_LAST_VIEW_DETAILS_OR_BI);
+        if (c == null) {
             return true;
         }
-        for (Cookie c : cookies) {
-            if (Constants.KEY_LAST_VIEW_DETAILS_OR_BI.equals(c.getName())) {
-                return WebPage.BUFFER_DETAILS_VIEW.equals(c.getValue());
-            }
-        }
-        return true;
+        return WebPage.BUFFER_DETAILS_VIEW.equals(c.getValue());
     }
 
     public String displayDetails() {
@@ -242,18 +235,7 @@
     
     private boolean cookieExists(String cookieName) {
         ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-        HttpServletRequest request = (HttpServletRequest) context.getRequest();
-        Cookie[] cookies = request.getCookies();
-        if (cookies == null) {
-            return false;
-        }
-        for (Cookie c : cookies) {
-            if (cookieName.equals(c.getName())) {
-                return true;
-            }
-        }
-        
-        return false;
+        return context.getRequestCookieMap().containsKey(cookieName);
     }
 
 }
